On the label screen, a label's always-use status can only be turned off by long-pressing its copy inside the like group. Long-pressing the same label in its own group only shows the "already always-used" toast. Choosing the always-use action for a custom label does the same. Users should be able to switch always-use off from wherever the label appears, after the usual confirmation.

The like-group row updates also assume that group sits at row 0. Renaming already looks up the real row. Adding, removing and emptying the like group should update its actual row too.

Today a long press on a tag outside the like group branches three ways. A positive uid opens the action chooser. A name that `getModel().isAlwaysUsed` reports as always-used only shows `had_always_use_label`. Anything else gets the confirm dialog for `actionAdd`. The only route to `actionRemove`, and from it to `cancelAlwaysUse`, is a long press inside the like group itself.

The chooser behaves the same way. Index 2 in `onChooseItem` calls `setAlwaysUse`, which finds the like group, sees a label with the editing label's name, and shows the same toast. A user who has starred a label and looks at it in its home group has no way to unstar it there. They have to scroll to the like group first.

The obstacle is in `cancelAlwaysUse`. It casts the editing label's tag to `LabelLike` and sends `label.getId()` to `ApiRequests.cancelAlwaysUseLabel`. Inside the like group that tag is the like record, so the id is the right one. In an ordinary group the tag is a `LabelList`, and its id is the label's own id. `requestSetAlwaysUse` builds the like record from `data.getId()` in the server response, so the like record's id is a separate value. Simply opening the `actionRemove` dialog from an ordinary group would therefore send the wrong id.

So I need a way to go from a label name to its like record. The like group's items are already matched by name everywhere in this class: `setAlwaysUse` checks for duplicates with `findLabel(group.labels, name, 0)`, and `removeLabelLocally` and `renameLabel` also match by name. I will add a small protected lookup. It finds the like group with `findGroup(getLikeLabelName(), 0)` and the item with `findLabel(..., 0)`, and returns the item's tag as a `LabelLike`. It returns null when there is no like group, the group has null labels, or no item has that name.

`cancelAlwaysUse` then chooses its record in two ways. If the recorded editing list is the like group's own list, the gesture came from the like group and the tag is used as before. This relies on `getModel().getEditingLabels()` handing back the list that `rememberEditing` passed to `setEditing`, which is probably so. Otherwise the record is looked up by the editing label's name.

I keep the identity check rather than always looking up by name for a reason. If the like group ever held two items with one name, the lookup would return the first one, not necessarily the one that was long-pressed.

The lookup can fail even though the dialog was offered, for example when the like group changed between the long press and the confirm. In that case there is nothing to cancel. I clear the editing label and return without a request, rather than sending a label id to the cancel endpoint.

For the long press, I insert a new branch before the `isAlwaysUsed` check. If a like record exists for the name, the `actionRemove` confirm dialog opens, using the existing `cancel_always_use_label` text. The `isAlwaysUsed` toast branch stays as the fallback. `isAlwaysUsed` reads something through `context`, and it may still report a name that the model's like group does not hold. In that case the old toast is still the honest answer, because there is no record whose id could be cancelled.

Both the like-group branch and the new branch open the same dialog, so I move the `showConfirmDialog` call into a protected helper next to `confirmDeleteLabel`. The uid check still comes first, so custom labels keep opening the chooser.

In `onChooseItem`, index 2 now checks for a like record by the editing label's name. If one exists it opens the cancel confirmation; otherwise it calls `setAlwaysUse` exactly as before. I deliberately leave `setAlwaysUse` itself alone. It is protected and is also the target of `actionAdd`, so subclasses such as the report and simple presenters keep the behaviour they inherit. The comment on `showLabelActions` is updated to say that index 2 now sets or cancels.

Once cancelling can start from any row, the like group's position matters more. `removeLabelLocally` tells the view to `removeItems(0, 1)` or `removeLabel(0, item.name)`. `requestSetAlwaysUse` calls `changeItems(0, 1)` for an existing like group. `renameLabel` already asks `getModel().indexOfGroup(group.cName)` for the row.

If loading ever places the like group anywhere but first, these calls act on the wrong row. That is plausible, since `onBindGroup` already skips type -50 groups, which suggests other special rows. The wrong row could lose a tag, or another group's row could vanish.

I will resolve the row the same way `renameLabel` does. In `removeLabelLocally` I read the row after `findLabel(..., 1)` but before `findGroup(group.cName, 1)`, which probably drops the group, so `indexOfGroup` still finds it. Creating a new like group keeps `add(0, ...)` and `insertItems(0, 1)`, because there the position is chosen by this code and is correct by construction.

An example: the label "Food" in group "Daily", with uid 0, and a like group holding [Food, Trip]. Today a long press on "Food" in "Daily" shows `had_always_use_label` and nothing else. With the change, the cancel dialog opens. A positive answer sends the like record's id from the like group's "Food" item, not the `LabelList` id. On success, `removeLabelLocally` takes "Food" out of the like group's row, and the label data is saved.

Now suppose the like group sits at row 1 and holds only "Food". Today the success path calls `removeItems(0, 1)`, which removes whatever row 0 shows. With the change it calls `removeItems(1, 1)`. With a second label in the group, the call becomes `removeLabel(1, "Food")` instead of `removeLabel(0, "Food")`.

Tests should pin down several cases. A long press on a liked non-custom label in an ordinary group raises the `actionRemove` dialog. Confirming it sends the like record's id. A name that `isAlwaysUsed` accepts but the like group lacks still produces the toast. Chooser index 2 toggles according to whether a like record exists. Cancelling from inside the like group sends the tag's own id as before. When the like group is not at index 0, removal, emptying and the appended-item refresh all target `indexOfGroup`'s row.

@@ -252,18 +252,20 @@
             // same item tag is read as either type below.
             LabelLike tag = (LabelLike) item.tag;
 
-            // Like-group tags can only be taken out of the like group; other tags branch on uid: a
-            // positive uid opens the action chooser, an already always-used name shows a toast,
+            // Like-group tags offer to be taken out of the like group; other tags branch on uid: a
+            // positive uid opens the action chooser, a name with a like record offers the same
+            // removal from here, an always-used name without such a record shows a toast,
             // otherwise a confirm dialog offers to add it.
             if (getLikeLabelName().equals(group.cName)) {
-                getView().showConfirmDialog(R.string.remind, R.string.cancel_always_use_label,
-                        R.string.cancel, R.string.sure, actionRemove);
+                confirmCancelAlwaysUse();
                 return true;
             } else {
 
                 LabelList labelList = (LabelList) tag;
                 if (labelList.getUid() > 0) {
                     showLabelActions();
+                } else if (findLikeRecord(labelList.getName()) != null) {
+                    confirmCancelAlwaysUse();
                 } else if (getModel().isAlwaysUsed(context, labelList.getName())) {
                     getFragment().showToast(context.getString(R.string.had_always_use_label));
                 } else {
@@ -280,8 +282,9 @@
     }
 
     protected void showLabelActions() {
-        // The chosen index reaches onChooseItem: 1 deletes, 2 sets always-used, and any other
-        // index opens the label settings for editing.
+        // The chosen index reaches onChooseItem: 1 deletes, 2 sets always-used or, for a label
+        // already in the like group, offers to cancel it, and any other index opens the label
+        // settings for editing.
         getView().showSingleChoiceDialog(context.getString(R.string.label_please_choose), context.getResources().getStringArray(R.array.items_choose_with_edit));
     }
 
@@ -346,7 +349,13 @@
                 confirmDeleteLabel();
                 break;
             case 2:
-                setAlwaysUse();
+                // A label that already has a like record is offered for removal instead of the
+                // "already always-used" toast that setAlwaysUse would show.
+                if (findLikeRecord(getModel().getEditingLabel().name) != null) {
+                    confirmCancelAlwaysUse();
+                } else {
+                    setAlwaysUse();
+                }
                 break;
             default:
                 getView().openLabelSettings((LabelList) getModel().getEditingLabel().tag, null);
@@ -357,6 +366,29 @@
     protected void confirmDeleteLabel() {
         getView().showConfirmDialog(R.string.remind, R.string.delete_use_label,
                 R.string.cancel, R.string.sure, actionDelete);
+    }
+
+    /**
+     * Asks whether the recorded label should leave the like group; a positive answer reaches
+     * cancelAlwaysUse through onDialogResult, whichever group the label was pressed in.
+     */
+    protected void confirmCancelAlwaysUse() {
+        getView().showConfirmDialog(R.string.remind, R.string.cancel_always_use_label,
+                R.string.cancel, R.string.sure, actionRemove);
+    }
+
+    /**
+     * Returns the like record of the like-group item with this name, or null when there is no like
+     * group, its labels are null or no item has the name. Ordinary groups hold LabelList tags whose
+     * ids are label ids, so cancelling always-use from there needs this record's own id.
+     */
+    protected LabelLike findLikeRecord(String name) {
+        LabelGroup group = getModel().findGroup(getLikeLabelName(), 0);
+        if (group == null || group.labels == null || name == null) {
+            return null;
+        }
+        LabelItem item = getModel().findLabel(group.labels, name, 0);
+        return item != null ? (LabelLike) item.tag : null;
     }
 
     protected void setAlwaysUse() {
@@ -391,9 +423,9 @@
 
             public void onResult(RespTBase<LabelSetAlways.LabelAddAlways> response) {
                 getFragment().dismissLoadingDialog(false);
-                // On success the like label goes into the model first; the like group is treated
-                // as view row 0, so a new group is inserted there and an existing one has the item
-                // appended and row 0 refreshed.
+                // On success the like label goes into the model first; a new like group is
+                // inserted at view row 0, while an existing one has the item appended and its own
+                // row, as found by indexOfGroup, refreshed.
                 if ("0000".equals(response.getStatus())) {
                     LabelSetAlways.LabelAddAlways data = response.getData();
                     LabelLike like = new LabelLike();
@@ -410,7 +442,7 @@
                         // markLikeLabel sets type 0, which tagListener draws in the checked style.
                         markLikeLabel(item);
                         group.labels.add(item);
-                        getView().changeItems(0, 1);
+                        getView().changeItems(getModel().indexOfGroup(group.cName), 1);
                     }
                     // Persisted only on success; failures just show the server message.
                     saveLabelsData(getModel().getLabelsData());
@@ -465,7 +497,21 @@
     }
 
     private void cancelAlwaysUse() {
-        final LabelLike label = (LabelLike) getModel().getEditingLabel().tag;
+        LabelItem editing = getModel().getEditingLabel();
+        LabelGroup likeGroup = getModel().findGroup(getLikeLabelName(), 0);
+        // Pressed inside the like group, the tag is the like record itself; pressed elsewhere, the
+        // tag is a LabelList with the label's id, so the like record is looked up by name.
+        final LabelLike label;
+        if (likeGroup != null && getModel().getEditingLabels() == likeGroup.labels) {
+            label = (LabelLike) editing.tag;
+        } else {
+            label = findLikeRecord(editing.name);
+        }
+        if (label == null) {
+            // The like record is gone, so there is nothing left to cancel.
+            getModel().clearEditingLabel();
+            return;
+        }
         getFragment().showLoadingDialog(true);
         ApiRequests.cancelAlwaysUseLabel(label.getId().longValue(), new ApiCallback() {
             @Override
@@ -488,21 +534,23 @@
     }
 
     private void removeLabelLocally(LabelLike labelLike) {
-        // Works only on the like group, which the view is told sits at row 0; the label is matched
-        // there by name, not by id.
+        // Works only on the like group, whose view row comes from indexOfGroup as in renameLabel;
+        // the label is matched there by name, not by id.
         LabelGroup group = getModel().findGroup(getLikeLabelName(), 0);
         if (group != null) {
             LabelItem item = getModel().findLabel(group.labels, labelLike.getName(), 1);
             if (item != null) {
+                // The row is read before the group can be dropped from the model below.
+                int row = getModel().indexOfGroup(group.cName);
                 getModel().removeLikeLabel((LabelLike) item.tag);
-                // If the like group holds no labels at this point the whole row 0 goes away;
-                // otherwise only the tag with that name leaves row 0.
+                // If the like group holds no labels at this point its whole row goes away;
+                // otherwise only the tag with that name leaves the row.
                 if (group.labels.size() == 0) {
                     getModel().findGroup(group.cName, 1);
 
-                    getView().removeItems(0, 1);
+                    getView().removeItems(row, 1);
                 } else {
-                    getView().removeLabel(0, item.name);
+                    getView().removeLabel(row, item.name);
                 }
             }
         }
